Switching a category or a title section on a V9 page fetches new content, but the hosting page learns nothing about that fetch. It cannot show progress, and when no content comes back the old content stays with no sign that the switch failed.

Let a host find out when such fetches are running and when the last one has ended. Also tell it when a switch brought no content, and give it a way to try again. Overlapping switches should count as one busy period, and nothing should be reported for a fetch cancelled along with its fragment. Hosts that do not opt in must see no difference.

Both switch handlers have the same shape today. onSectionChange takes section.selectedCategory.request_url, launches a coroutine in the scope that LifecycleScopeRegistry gives for the fragment, calls getMainSectionsByUrl, and passes a non-null result to sectionPresenter.replaceSection. onTitleSectionChange does the same with section.realSection.item.request_url, section.mode and titleSectionPresenter. In both, the only visible outcome is a replaced section.

The gap is the null result. The comment in onSectionChange says that a null fetch result leaves the section as it was, and the safe call does exactly that. By then section.selectedCategory already names the new category, so the page may well highlight one category above the content of another. The host has no event from which to show a spinner or a retry button, because the coroutine is launched and forgotten inside the handler.

FragmentV9Binder is a base class: MainV9Adapter, LiveIndexAdapter, KkIndexBinding and others extend it with a fragment and a RecyclerView. A toast on failure placed here would therefore change the behaviour of every one of those pages, and each page probably wants its own kind of progress display. An optional listener property that is null by default fits better. The constructor keeps its two parameters, so every subclass compiles as it is, and a page that sets no listener sees the same content replacement as now.

The listener needs two events. onSwitchingChanged(switching) covers progress, and onSwitchFailed(retry) covers the null result. I prefer a single busy flag to a start and an end event per fetch. A user can tap a second category before the first fetch returns, and with paired events every host would have to count them itself. The binder can do that once with runningSwitches, reporting true when the count goes from 0 to 1 and false when it returns to 0.

Take one switch whose fetch returns null. Under the present lines the safe call skips replaceSection and the coroutine ends, so the host sees nothing. Under the new lines the count becomes 1 and the listener gets onSwitchingChanged(true). The load block then yields false, the count goes back to 0, and the listener gets onSwitchingChanged(false) followed by onSwitchFailed. The section itself is still left alone, as it is now.

Now take two quick taps that both bring content. Today replaceSection runs twice, in whatever order the responses arrive, and that stays so, because I do not cancel or reorder fetches here. The count goes 1, 2, 1, 0, so the listener hears true once and false once. If the first of the two fetches fails while the second is still running, onSwitchFailed arrives during the busy period, which a host can handle because the two events are independent.

The retry action calls the handler again and does not repeat the captured request. If the user has moved on to another category in the meantime, repeating the old url could put content under the wrong category. Calling onSectionChange(section) reads selectedCategory afresh, so the retry always fetches what is selected at that moment. It also goes through any override in a subclass, just as a tap would. The title handler retries through onTitleSectionChange(section) for the same reason, and there section.mode is read again too.

Cancellation needs care. The coroutine is tied to the fragment, so a fetch can be cut off when the page goes away, and a listener that touches views at that point could crash. The count must still go down, so the decrement sits in a finally block, but the listener is called only while isActive is true. I check isActive before onSwitchFailed as well, since awaitLocalContent might turn a cancellation into null, and I would have to check its code to know. The consequence is that a cancelled fetch may leave a true without a matching false, and the interface comment should say so.

An exception is a different case from a null result. If the fetch or replaceSection throws, the exception leaves the coroutine just as it does today. The finally block still lowers the count and, with the scope active, reports false when no other fetch is running. onSwitchFailed is not called, because the failure event stands for a fetch that brought no content, and I do not want to start swallowing errors that currently surface.

The count is raised inside the launched block, not before launch. If the scope is already cancelled, the block never runs, and a count raised outside it would stay above zero for good. The counter is a plain Int, which relies on these coroutines running on the main thread. That is probably the case, since the same block updates the list through the presenters. A listener that is set while a fetch is running is told true at once, so a host that attaches late does not miss the busy state.

The shared part belongs in one private function that takes the retry action and a suspending block returning whether content was shown. I considered passing the fetch and the presenter call separately with a generic content type, but a Boolean result keeps each handler readable and avoids naming the type that getMainSectionsByUrl yields. Each handler keeps its own call with its own second argument, 1 for the category handler and section.mode for the title handler. A null request_url still starts nothing, so it raises no event either. The comment in onSectionChange and the file header should mention the new reporting.

Tests should pin down the event order for a null result: true, false, then the failure. They should also check that two overlapping switches give a single true and a single false, and that calling the retry action after the selected category changes requests the new url. One more case should cancel the scope in the middle of a fetch and expect no further events. With no listener set, a non-null result must still reach replaceSection and a null one must not.

@@ -2,8 +2,8 @@
  * Turns clicks on the V9 main-page sections into navigation, web pages and content reloads for one
  * Fragment. Most handlers go through Router paths or WebSettingUtil.openWebPage. Section and title
  * switches instead fetch new content in a coroutine tied to the fragment and pass it to the
- * matching presenter. Several handlers read the current user to force login or to limit marked
- * items to a valid VIP state.
+ * matching presenter, and a host can follow those fetches through contentSwitchListener. Several
+ * handlers read the current user to force login or to limit marked items to a valid VIP state.
  */
 package com.torleren.v9binding
 
@@ -23,6 +23,7 @@
 import com.torleren.util.WebSettingUtil
 import com.torleren.util.kotlin.coroutines.LifecycleScopeRegistry
 import analytics.Analytics
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import router.Router
 
@@ -31,6 +32,19 @@
  * or construction throws IllegalStateException.
  */
 open class FragmentV9Binder(val fragment: Fragment, recyclerView: RecyclerView) : V9MainSectionBinder(fragment.requireActivity(), recyclerView) {
+
+    // Fetches started by section and title switches that have not ended yet.
+    private var runningSwitches = 0
+
+    /**
+     * Follows the fetches behind section and title switches. It is null by default, which leaves a
+     * failed switch silent. A listener set while a fetch is running is told so at once.
+     */
+    var contentSwitchListener: ContentSwitchListener? = null
+        set(value) {
+            field = value
+            if (runningSwitches > 0) value?.onSwitchingChanged(true)
+        }
 
     override fun onSpeechClick(speechNewInfo: SpeechNewInfo) {
         // A null or blank page opens the native video gateway by id instead of a web page.
@@ -43,13 +57,13 @@
 
     override fun onSectionChange(section: V9CategoriesSection) {
         // Nothing happens without a request_url, and a null fetch result leaves the section as it
-        // was; the second argument is fixed at 1 here, whereas the title handler passes
-        // section.mode.
-        section.selectedCategory.request_url?.let {
-            LifecycleScopeRegistry.lifecycleScope(fragment).launch {
-                ApiHolder.netApi.getMainSectionsByUrl(it, 1).awaitLocalContent()?.let {
-                    sectionPresenter.replaceSection(section, it)
-                }
+        // was and is reported as a failed switch; the second argument is fixed at 1 here, whereas
+        // the title handler passes section.mode. A retry fetches the category selected by then.
+        section.selectedCategory.request_url?.let { url ->
+            switchContent(retry = { onSectionChange(section) }) {
+                val content = ApiHolder.netApi.getMainSectionsByUrl(url, 1).awaitLocalContent()
+                content?.let { sectionPresenter.replaceSection(section, it) }
+                content != null
             }
         }
     }
@@ -63,11 +77,11 @@
     }
 
     override fun onTitleSectionChange(section: V9ReplaceableSection) {
-        section.realSection.item.request_url?.let {
-            LifecycleScopeRegistry.lifecycleScope(fragment).launch {
-                ApiHolder.netApi.getMainSectionsByUrl(it, section.mode).awaitLocalContent()?.let {
-                    titleSectionPresenter.replaceSection(section, it)
-                }
+        section.realSection.item.request_url?.let { url ->
+            switchContent(retry = { onTitleSectionChange(section) }) {
+                val content = ApiHolder.netApi.getMainSectionsByUrl(url, section.mode).awaitLocalContent()
+                content?.let { titleSectionPresenter.replaceSection(section, it) }
+                content != null
             }
         }
     }
@@ -156,6 +170,37 @@
         }
     }
 
+    /**
+     * Runs load in the fragment's scope and reports its progress to contentSwitchListener. load
+     * returns whether it had content to show.
+     */
+    private fun switchContent(retry: () -> Unit, load: suspend () -> Boolean) {
+        LifecycleScopeRegistry.lifecycleScope(fragment).launch {
+            // Counted inside the coroutine, because a cancelled scope never runs this block.
+            if (++runningSwitches == 1) contentSwitchListener?.onSwitchingChanged(true)
+            val shown = try {
+                load()
+            } finally {
+                runningSwitches--
+                // After cancellation the host's views may be gone, so the listener is left alone.
+                if (isActive && runningSwitches == 0) contentSwitchListener?.onSwitchingChanged(false)
+            }
+            if (!shown && isActive) contentSwitchListener?.onSwitchFailed(retry)
+        }
+    }
+
+    /**
+     * Receives the progress of section and title switches. Nothing is reported once the fragment's
+     * scope is cancelled, so the last onSwitchingChanged(true) may then have no matching false.
+     */
+    interface ContentSwitchListener {
+        /** true when the first of possibly several fetches starts, false when the last one ends. */
+        fun onSwitchingChanged(switching: Boolean)
+
+        /** A fetch brought no content and the section is unchanged; retry repeats the switch. */
+        fun onSwitchFailed(retry: () -> Unit)
+    }
+
     companion object {
         const val TAG = "V9ComponentSpanRB"
     }
